A keyframe request to `Vp9Encoder` goes to the codec only once. If `setParameters` throws, or the codec ignores the request, nothing asks again, and a viewer waiting for a keyframe can be stuck on undecodable delta frames until some caller calls `requestKeyframe` again.

Add an optional retry interval in milliseconds, settable as `keyframeRetryMs` even while encoding. While a wanted keyframe has not come out and other frames do, the request should be repeated at that interval and each repeat logged. It should be off by default, and tiny values must not flood the codec with requests.

`requestKeyframe` sets `wantKeyframe`, then builds a `Bundle` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` and passes it to `setParameters` once. Its own comment says that the request is silently dropped when there is no codec or when `setParameters` throws. A codec that accepts the bundle but does not act on it gives the same result: no keyframe, and nothing that notices.

The class already has most of what it needs to notice. `wantKeyframe` becomes true in `start` and in `requestKeyframe`, and the drain thread sets it to false when a keyframe packet comes out. So it records exactly whether a keyframe is still owed, but in these places it is only written and never acted on. What is missing is the time of the last request and a point where the two are checked together.

I put that check in the drain thread, on each data packet that is not a keyframe. Such a packet arriving while `wantKeyframe` is true is direct evidence that the encoder is producing frames but not the one that was wanted. A separate timer thread would need its own lifecycle beside `stop`. Checking on every poll of the loop would send requests even when nothing is being drawn and no frame could answer them. With the packet as trigger, an idle surface causes no repeats, and the first delta packet after the interval does.

The interval is a property, `keyframeRetryMs`, rather than a constructor parameter. This class takes callbacks, so a new parameter could probably disturb callers that pass them by position or as a trailing lambda. A property avoids that and can also be changed while the encoder runs. It has to be `@Volatile`, because a caller writes it and the drain thread reads it. The default is 0, which means that each request is sent once, so existing callers keep today's behaviour.

Very small intervals need a lower bound. A keyframe takes some time to pass through the encoder, so with an interval of 1 ms nearly every delta packet could trigger another request, and several large keyframes might come out in a row. The setter therefore raises any positive value below 100 to 100 and turns zero or negative values into 0. Setting 20 gives 100, setting -5 gives 0, and 500 stays 500.

As an example, take a request at time 0 whose `setParameters` call throws, with delta packets coming out every 33 ms. Today the exception is swallowed, `wantKeyframe` stays true, and every later delta packet goes to `onEncoded` with no further request. With `keyframeRetryMs` at 500, the packet at 495 ms is still too early. The packet at 528 ms is the first to reach the interval, so the request goes out again with a log message that gives 528 ms, and the clock restarts from there. If the codec answers the first request at 66 ms instead, that packet clears `wantKeyframe` and no repeat follows.

The order of the writes matters, since `requestKeyframe` probably runs on a different thread from the drain loop. If the flag were set before the time, the drain thread could see the new flag with an old time and repeat the request at once. So I store the time first and the flag second, while the drain side reads the flag first and the time second. `start` must store the time as well, because it also sets `wantKeyframe`, and `System.nanoTime` has an arbitrary origin, so an initial 0 would be meaningless as a request time.

One race remains: a caller may ask again just as the drain thread decides that a repeat is due. The drain thread moves the time forward with `compareAndSet`, and if a caller has already changed it, the repeat is skipped because a fresh request is on its way. The elapsed nanoseconds are divided down to milliseconds before the comparison, rather than the interval being multiplied up, so a huge interval cannot overflow.

Building and sending the bundle moves into a helper that takes the codec as an argument, so that the first request and the repeats share it. The drain loop passes its own `c`, so a repeat goes to the same codec that produced the packet. The helper keeps the existing catch, so a `setParameters` failure during a repeat does not end the drain loop, and the next interval tries again. The comments on dropped requests and on `wantKeyframe` have to change with this, and the header should mention the repeat.

A test should pin down that the default of 0 never repeats a request, that values are clamped as described, and that a keyframe packet ends the repeats. It should also check that delta packets before the interval send nothing, while the first one at or after it sends exactly one request. Exercising this probably needs a device or a fake codec, since the timing depends on real packets.

@@ -5,7 +5,8 @@
  * VideoWire.buildVvp9 using the encoded and native sizes, and tags it with an increasing id.
  * requestKeyframe and setBitrate change the running codec through parameter bundles. The running
  * flag is shared between the caller and the drain thread, and stop clears it before releasing the
- * codec and surface.
+ * codec and surface. When keyframeRetryMs is set, drainLoop also repeats a keyframe request that
+ * the codec has not answered in time.
  */
 package ru.bradelin.viewer.media
 
@@ -34,8 +35,20 @@
     // The first delivered id is 1. stop never resets it, so ids keep rising after a restart.
     private val frameId = AtomicLong(0)
     // start and requestKeyframe set this, and the drain thread clears it when a keyframe packet
-    // comes out.
+    // comes out. While it is set, the drain thread may repeat the request.
     private val wantKeyframe = AtomicBoolean(true)
+    // System.nanoTime of the latest keyframe request, whether from a caller, start or a repeat.
+    private val lastKeyRequestNs = AtomicLong(0)
+
+    // How long to wait for a wanted keyframe before asking the codec again, in milliseconds. The
+    // default 0 sends each request only once. Positive values below 100 become 100, so that a
+    // keyframe still inside the encoder is not requested over and over. It may be changed while
+    // the encoder runs.
+    @Volatile var keyframeRetryMs: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(100L)
+        }
+
     private var outputThread: Thread? = null
 
     fun inputSurface(): Surface? = surface
@@ -67,6 +80,8 @@
             surface = c.createInputSurface()
             c.start()
             running.set(true)
+            // The first keyframe counts as requested now.
+            lastKeyRequestNs.set(System.nanoTime())
             wantKeyframe.set(true)
             // The thread starts only after running is true, otherwise drainLoop would exit at
             // once. It is a daemon so it cannot keep the process alive.
@@ -85,11 +100,33 @@
     }
 
     fun requestKeyframe() {
+        // The time is stored before the flag, so the drain thread never sees a new request with
+        // an old time.
+        lastKeyRequestNs.set(System.nanoTime())
         wantKeyframe.set(true)
+        // Without a codec nothing is sent.
+        codec?.let { sendSyncRequest(it) }
+    }
+
+    private fun retryKeyframeIfDue(c: MediaCodec) {
+        // Runs on the drain thread for each data packet that is not a keyframe. An idle surface
+        // yields no packets and so causes no repeats.
+        val retryMs = keyframeRetryMs
+        if (retryMs == 0L || !wantKeyframe.get()) return
+        val last = lastKeyRequestNs.get()
+        val now = System.nanoTime()
+        val waitedMs = (now - last) / 1_000_000L
+        if (waitedMs < retryMs) return
+        // This fails when a caller has just asked again, and then no repeat is needed.
+        if (!lastKeyRequestNs.compareAndSet(last, now)) return
+        sendSyncRequest(c)
+        onLog("encode", "no keyframe after ${waitedMs}ms, requested again")
+    }
+
+    private fun sendSyncRequest(c: MediaCodec) {
         try {
-            // Asks the encoder to make its next frame a sync frame. The request is silently
-            // dropped when there is no codec or setParameters throws.
-            val c = codec ?: return
+            // Asks the encoder to make its next frame a sync frame. A throwing setParameters is
+            // ignored, and only keyframeRetryMs makes the request go out again.
             val b = Bundle()
             b.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
             c.setParameters(b)
@@ -137,7 +174,11 @@
                                 buf.limit(info.offset + info.size)
                                 val bs = ByteArray(info.size)
                                 buf.get(bs)
-                                if (isKey) wantKeyframe.set(false)
+                                if (isKey) {
+                                    wantKeyframe.set(false)
+                                } else {
+                                    retryKeyframeIfDue(c)
+                                }
                                 val fid = frameId.incrementAndGet()
                                 val framed = VideoWire.buildVvp9(encW, encH, nativeW, nativeH, bs)
                                 onEncoded(fid, isKey, framed)
